The time gap that load stores is wrong by however long the server's answer takes to arrive. The device clock is read only after the whole reply is in, so on a slow mobile network a phone with a perfect clock still gets a gap of a second or more. An answer that breaks off early is also turned into a gap and reported as success.

Make the stored gap reflect the real clock difference even when the network is slow or uneven, and never store one from an incomplete answer. A successful load may send up to three requests and take longer, but an unreachable server should still fail after one.

The stored gap is meant to be one number: how far the server's clock is ahead of the device's clock. Today load computes it as serverMili minus System.currentTimeMillis(), and the device time is taken after the eight bytes are read, decoded and logged. The two values therefore describe different moments. The server reads its clock while it prepares the answer, and the device reads its own clock only once that answer has travelled back.

The error always points the same way. Whatever time passes between the server's stamp and the device's reading is subtracted from the gap, so the server looks further behind than it is. MNOManager adds getTimeGap() to the device time, so the corrected time comes out late by the same amount, and it stays so until a later load overwrites the value.

Take a device whose clock agrees exactly with the server. It sends the request when both clocks read 1,000,000, the server stamps its answer at 1,001,000, and the reply is complete at 1,002,000. The present code stores 1,001,000 minus 1,002,000, which is -1000. A correct clock is thereby pushed a full second off by the very step that should correct it.

The usual remedy is to measure the round trip and assume the server read its clock halfway through. With the same figures the round trip is 2000, the device time at the halfway point is 1,002,000 minus 1000, or 1,001,000, and the gap becomes 0. The assumption is not exact, because the two directions can differ in speed, but the remaining error from travel cannot exceed half the measured round trip, apart from any coarseness in the server's own stamp.

That bound is why one sample is not enough. Half of a long round trip is still a wide margin, and on a mobile network a single request can easily hit a bad moment. If I ask a few times and keep the answer with the shortest round trip, I keep the one with the tightest bound. Averaging is the obvious alternative, but it lets a single slow, lopsided exchange drag the result along, whereas picking the quickest one simply ignores it. I settle on three requests: enough to step around one hiccup without making a sync long.

What I time matters as well. If the clock starts before the connection exists, the name lookup, the TCP connect and the TLS handshake all count as part of the round trip. All of that happens before the request goes out, so it would shift the midpoint too early and spoil the halfway assumption. I therefore call connect() explicitly once the timeouts and the cache setting are in place, and start timing right after it. The connect timeout still applies to that call, and a failure there lands in the same catch block as before.

For the duration I use System.nanoTime() rather than two readings of the wall clock. The wall clock can be adjusted while a request is under way, and a jump in the middle would produce a nonsensical or even negative round trip, which would then win the comparison. The wall clock is still needed once per sample, to tie the measurement to device time, and I read it as soon as the bytes are in, ahead of decoding and logging.

Choosing the quickest answer makes a second weakness more pressing. The read loop ends either at eight bytes or when the stream ends, and a short read leaves the remaining bytes zero. The result goes straight to byteToLong, so a truncated answer becomes a time like any other. A reply that breaks off early could well be the fastest of the three and be picked for exactly that reason.

Such a value is not even obviously absurd. Suppose the server sends 00 00 01 8F 40 00 00 00 and only the first four bytes arrive. The array then reads 00 00 01 8F 00 00 00 00, which is 1,073,741,824 milliseconds, or more than twelve days, below the real value. Today that gap is stored and load returns true. With the new check, off is 4 where 8 is required, so the answer counts as a failure and contributes nothing.

I put a single exchange into its own private method that yields either a gap with its round trip or null. load then only loops, compares and stores. A refused connection, a status other than 200 and a short answer all look the same to it: no usable sample. The storing step moves out of the request, so nothing is written until the best sample is known, and it happens once rather than once per answer. A small nested class carries the two numbers, since they are meaningless apart.

Failures need a deliberate rule, because three attempts against a dead server could triple the wait. load stops at the first request that gives no sample. If that is the very first one, it returns false, the stored gap is left alone, and the caller waits for one attempt as it does now. If an earlier request succeeded, its sample is still a good measurement, so load stores it and returns true. Retrying after a failure would turn this into a retry feature, which is a different need.

The outcome for a missing Application has to be preserved. At present the null Application makes saveTimeGap throw inside the big try block, which logs the error and returns false. Since saving now happens after the requests, it needs its own try around it with the same logging and the same result. The sign of the gap, its unit in milliseconds and the call that stores it do not change, so MNOManager can go on adding the value as it does now.

The cost falls on successful calls: up to three connections instead of one, each with the same three-second settings. I expect load to run off the main thread already, since Android refuses network access there by default, but how long its callers are prepared to wait still has to be checked. The comments on the class and on load should mention the repeated requests, because a description of a single fetch and a plain subtraction would mislead the next reader.

A test should run against a local stub server that delays its answer. With equal clocks and an even delay of one second each way, the stored gap should be near 0 instead of near -1000. With one slow, lopsided reply among three, the gap should match the quick ones. A four-byte body on the first request should give false and leave a previously stored gap in place, and a failure on the second request should still give true with the first sample stored. Reaching the stub needs some way to redirect the address, which is written into the method, so that part probably calls for a custom URL stream handler in the test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the offset between a time server's clock and the device clock, in milliseconds, in shared
- * preferences. load fetches eight big-endian bytes of server time over HTTPS, subtracts the device
- * time and stores the difference. getTimeGap reads the difference back, storing 0 first if none
- * exists. The Application is static, so setApp must run on some instance before either method is
- * used.
+ * preferences. load asks for eight big-endian bytes of server time over HTTPS several times,
+ * compares each answer with the device time halfway through its round trip, and stores the
+ * difference found by the quickest answer. getTimeGap reads the difference back, storing 0 first
+ * if none exists. The Application is static, so setApp must run on some instance before either
+ * method is used.
  */
 package com.alnolia.android.nfc.otp;
 
@@ -26,6 +27,25 @@
 	 */
 	public final static String DEFAULT_NAME = "DEFAULT";
 	private static Application application;
+	
+	/**
+	 * The most requests one load sends to the time server.
+	 */
+	private final static int SAMPLE_COUNT = 3;
+	
+	/**
+	 * One complete answer of the time server: the clock difference it gives and the time it took,
+	 * both in milliseconds. The shorter the round trip, the smaller the possible error.
+	 */
+	private static class TimeSample {
+		final long gap;
+		final long roundTrip;
+		
+		TimeSample(long gap, long roundTrip) {
+			this.gap = gap;
+			this.roundTrip = roundTrip;
+		}
+	}
 	
 	/**
 	 * Right-aligns up to eight bytes into a zeroed 8-byte buffer and reads it big-endian, so {01,
@@ -80,9 +100,47 @@
 	/**
 	 * 시간 서버에 HTTP로 접속해서 서버 시간을 가져오고, 서버와 단말간의 시간 차이를 shared preference에 저장한다.<p/>
 	 * 
+	 * 최대 SAMPLE_COUNT번 요청해서 왕복 시간이 가장 짧은 응답의 시간 차이를 저장한다.<p/>
+	 * 
 	 * @return 성공 여부
 	 */
 	public boolean load(){
+		
+		TimeSample best = null;
+		
+		for(int idx = 0 ; idx < SAMPLE_COUNT ; idx++){
+			TimeSample sample = fetchSample();
+			if(sample == null){
+				// Stops at the first failure, so an unreachable server costs only one request.
+				break;
+			}
+			if(best == null || sample.roundTrip < best.roundTrip){
+				best = sample;
+			}
+		}
+		
+		if(best == null){
+			// Without any usable answer the stored gap stays unchanged.
+			return false;
+		}
+		
+		try{
+			saveTimeGap(best.gap);
+		}catch(Exception x){
+			// Any exception, including a null Application inside saveTimeGap, returns false.
+			Logger2.error(ServerTimeGapManager.class.getSimpleName(), "load error ", x);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Asks the time server once and measures the round trip.
+	 * 
+	 * @return the sample, or null if the request failed or the answer was incomplete
+	 */
+	private TimeSample fetchSample(){
 		
 		HttpURLConnection httpConnection = null;
 		
@@ -97,6 +155,10 @@
 				httpConnection.setReadTimeout(3000);
 				httpConnection.setUseCaches(false);
 
+				// Connects first, so that connection setup stays out of the measured round trip.
+				httpConnection.connect();
+				long startNano = System.nanoTime();
+
                 if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                     InputStream is = httpConnection.getInputStream();
                     byte[] bytes = new byte[8];
@@ -108,29 +170,37 @@
                         off += n;
                     }
 
+                    long receivedMili = System.currentTimeMillis(); // 응답을 받은 스마트폰 시간 mili
+                    long roundTrip = (System.nanoTime() - startNano) / 1000000;
+
+                    // An incomplete answer would decode to a false time, so it is no sample.
+                    if (off < bytes.length) {
+                        return null;
+                    }
+
                     long serverMili = byteToLong(bytes); // 서버 시간 mili
                     Logger2.info(ServerTimeGapManager.class.getSimpleName(),"서버시간 : " + serverMili );
                     
-                    long currentTime = System.currentTimeMillis();  // 스마트폰 시간 mili
+                    // The server is taken to read its clock halfway through the round trip.
+                    long currentTime = receivedMili - roundTrip / 2;  // 스마트폰 시간 mili
 					// Positive when the server is ahead; MNOManager adds this value to the device
 					// time.
 					long diff = serverMili - currentTime;
 					Logger2.info(ServerTimeGapManager.class.getSimpleName(),"서버시간과 차이 : " + diff);
 
-					saveTimeGap(diff);
+					return new TimeSample(diff, roundTrip);
 
 				} else {
-                	// A non-200 response returns false and leaves the stored gap unchanged.
-                	return false;
+                	// A non-200 response gives no sample.
+                	return null;
                 }
             } else {
-                return false;
+                return null;
             }
             
 		}catch(Exception x){
-			// Any exception, including a null Application inside saveTimeGap, returns false.
+			// Any exception is logged and gives no sample.
 			Logger2.error(ServerTimeGapManager.class.getSimpleName(), "load error ", x);
-			return false;
 		}finally{
 			// Disconnect runs on every path, success or failure.
 			if(null != httpConnection){
@@ -138,7 +208,7 @@
 			}
 		}
 		
-		return true;
+		return null;
 	}
 
 	public void setApp(Application app){
